The repeat-test chip on the self-test card can only be disabled while a test result is in progress. In every other state it stays clickable. That leaves the screen no way to hold back a repeat for its own reasons, for example while the device cannot take a new test yet. The chip should accept an optional lock from whoever builds it. A locked chip is drawn disabled in every state. An unlocked chip behaves exactly as today. Existing callers that do not pass a lock must keep the current behaviour unchanged.

Today the composable body works out the chip's enabled flag inline, right at the ActionChip call. It passes the negation of `this.state instanceof SelftestUiState.SelftestUiStateResult.InProgress`. The only input to that decision is the `SelftestUiState` handed to the constructor. The class keeps two public final fields, `callbacks` and `state`, and has one two-argument constructor. Nothing else can affect whether the chip is clickable. A screen that wants to stop a repeat for a reason outside the self-test state has no handle for it. It would have to fake an InProgress state, and that would also bend every other place that reads the state.

I want an explicit lock that the builder of the content supplies. I add a public final boolean, `repeatAllowed`, next to the existing fields, and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature. It delegates with `true`, so every current caller keeps the present behaviour without any change.

I also considered sending the lock through `SelftestScreenCallbacks` or through the state. The callbacks object is for reacting to clicks, not for deciding whether a click is possible. Putting a lock into the state type would mean changing a type that this class does not own and that is probably shared with other parts of the screen. The content object already carries the per-card inputs, so a constructor argument is the narrowest place for this.

The enabled decision moves out of the argument list into a small public method, `isChipEnabled()`. It returns false when the chip is locked, and otherwise the same InProgress check as before. Keeping it as a method gives the rule one named home. It can also be checked without a Composer, which is what a test needs. The remembered click handler does not change. It is still rebuilt only when `callbacks` changes or nothing was remembered yet, and a locked chip simply does not fire it, because ActionChip receives false for enabled.

Four examples. With the two-argument constructor and an InProgress state, the chip gets enabled false both before and after the change. With the two-argument constructor and a finished result, it gets true both before and after. With the new constructor, `repeatAllowed` set to false and a finished result, the chip now gets false, where today no such call exists and the chip would have been clickable. With `repeatAllowed` set to true, the outcome for any state matches the two-argument case.

One thing to keep in mind is skipping. The body skips when the low two bits of the change flags equal 2 and the composer allows skipping. Those flags come from the caller's composition, and the same is true today for a changed `state`. A caller that flips the lock probably builds a new content instance, and its composition should then mark the group as changed, just as for a state change. That still has to be checked at the call site once the lock is used. The comment above the ActionChip call now claims that only InProgress disables the chip. I rewrite it to name the lock too, and I extend the header comment so it describes the locked case.

A test should pin down `isChipEnabled()` across the combinations. Unlocked with InProgress gives false, unlocked with a non-InProgress state gives true, and locked gives false for both. Another test should show that the two-argument constructor leaves `repeatAllowed` true. A compose test could then confirm that a locked chip does not call `onRepeatTestClick` when tapped.

@@ -1,6 +1,8 @@
 /*
  * Composable content for the self-test card's repeat-test chip. It draws an action chip with a
  * localized label and the theme's replay icon. A click calls the callbacks' onRepeatTestClick.
+ * The caller may lock the chip, for example while the device cannot take a new test. A locked
+ * chip is drawn disabled whatever the state is.
  */
 package de.telnevio.installer.features.device_installation_universe.screen.selftest;
 
@@ -26,10 +28,17 @@
 public final class RepeatTestCardContent implements Function2 {
     public final SelftestScreenCallbacks callbacks;
     public final SelftestUiState state;
+    // False when the caller locks the chip. The chip is then drawn disabled in every state.
+    public final boolean repeatAllowed;
 
     public RepeatTestCardContent(SelftestScreenCallbacks selftestScreenCallbacks, SelftestUiState selftestUiState) {
+        this(selftestScreenCallbacks, selftestUiState, true);
+    }
+
+    public RepeatTestCardContent(SelftestScreenCallbacks selftestScreenCallbacks, SelftestUiState selftestUiState, boolean repeatAllowed) {
         this.callbacks = selftestScreenCallbacks;
         this.state = selftestUiState;
+        this.repeatAllowed = repeatAllowed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,10 +65,20 @@
             }
             KFunction kFunction = (KFunction) remembered;
             it.endReplaceGroup();
-            // The chip is disabled only while the result is InProgress. Every other state,
-            // including a finished result, leaves it clickable.
-            ActionChipKt.ActionChip(asRepeatLabel, replayIcon, !(this.state instanceof SelftestUiState.SelftestUiStateResult.InProgress), (Function0) kFunction, it, 0, 0);
+            // The chip is disabled while the result is InProgress or while the caller locks it.
+            // Every other state, including a finished result, leaves an unlocked chip clickable.
+            ActionChipKt.ActionChip(asRepeatLabel, replayIcon, isChipEnabled(), (Function0) kFunction, it, 0, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the repeat-test chip accepts clicks for the current state and lock.
+     */
+    public final boolean isChipEnabled() {
+        if (!this.repeatAllowed) {
+            return false;
+        }
+        return !(this.state instanceof SelftestUiState.SelftestUiStateResult.InProgress);
+    }
 }
